The recharge chain tests take each next screen the instant the previous one is tapped. Only the alipay failure path waits for its background order request. The web pay, phone card, service room and recharge-again steps read the started intent immediately, and the web pay URL is also read immediately. If any of those starts after a request, the test dies with a bare NullPointerException instead of saying which screen never came. Every step in the chain should wait a bounded time for its screen, or for the page's URL, and fail with a message naming the screen that was missing.

The file walks the old recharge screens. It builds each activity from the intent its predecessor started. The helper next does the walking: it calls shadowOf(from).getNextStartedActivity() at once, compares the component class with type, checks the requested extras as text, and builds the activity with setup(). Nothing in next waits. If the predecessor has not started anything yet, in is null and in.getComponent() throws a NullPointerException. That exception does not name the screen that was expected or the one that should have started it.

The first test shows the chain is not always synchronous. Its own comment says the order request runs in the background. So before calling next(order, RechargeFailActivity.class, ...), the test polls AppRun.idleUntil(5000, () -> shadowOf(order).peekNextStartedActivity() != null). The second test taps btn_cost_pay_by_alipay, types 10 and calls next(order, WebRechargeActivity.class, ...) straight away. The third test does the same for the phone card page with 50. Those order screens are the same RechargeOrderActivity with a different pay_type. Whether they also go through a request before starting their successor is probably a matter of the pay type and still has to be checked. The test should not depend on the answer.

The same gap appears further along. The room intent is read with a direct getNextStartedActivity() after tapCentre. The continue_recharge tap is followed by next with no wait either. The web pay test then reads getLastLoadedUrl() on the embedded WebView as soon as WebRechargeActivity is set up. A page that first fetches its pay URL would still report null there. new URL(null) would then fail with a MalformedURLException that says nothing about the page.

So the fix is to make waiting part of taking a started screen, not something each test remembers to do. I split next in two. A new private helper started(from, type, waitMs, extras) first asserts, with a message, that AppRun.idleUntil(waitMs, ...) sees peekNextStartedActivity() become non-null. It then removes the intent with getNextStartedActivity() and checks the class and extras as before. It returns the intent. next keeps its signature. It calls started with a fixed START_WAIT_MS of 5000 and builds the activity from the returned intent.

The room step needs the intent itself, not a built activity, because the test keeps the ActivityController to pause, stop and destroy the room. That is why the helper returns the Intent rather than only offering next. The room line becomes started(fail, RoomActivity.class, START_WAIT_MS). The separate assertEquals on the class name goes away, because started performs that same comparison. The comment on the tapCentre line says the room starts at once, so the wait should only cost something if that ever stops being true.

I considered copying the explicit idleUntil from the first test into every other test. That would repeat the same three lines before each next, and it leaves the next screen someone adds just as exposed. Putting the wait inside next means any future step gets it for free. The first test's own explicit wait stays. It is not redundant: the test asserts part.orders.get(uid[0]).get(0) before taking the failure page, and that assertion needs the request to have finished. I reword its comment to say why. The old wording said peekNextStartedActivity waits, but it is idleUntil that waits; peek only leaves the intent in place.

The timeout is 5000 ms, the figure the first test already uses for the order request. It is longer than the 2000 ms used for button layout and shorter than the 10000 ms allowed for the CAS entry. I do not use it for the CAS check, which keeps its own value. One named constant lets the web URL wait share the same bound.

For the web page, I keep the GGWebView in a local. I assert that idleUntil(START_WAIT_MS, ...) sees shadowOf(view.getWebView()).getLastLoadedUrl() become non-null, and only then read the URL. The lambda captures the local, which is effectively final. The same shadowOf call on getWebView() is already made in that line, so nothing new is called. The HTTP fetch after it is unchanged.

Failure messages are the other half of the fix. The wait assertion message names both classes and the bound, for example "WebRechargeActivity was not started by RechargeOrderActivity within 5000 ms". The class comparison gets a message naming the starting screen. Each extra comparison is prefixed with "extra " and the extra's name. A pay_type mismatch then reads as such, instead of an anonymous expected "2" but was "1".

The extras contract must not change. An odd count still has to throw ArrayIndexOutOfBoundsException on the last name, as the javadoc says. In the new assertEquals the message "extra " + extras[i] is evaluated first and is safe. extras[i + 1] is evaluated next and throws exactly as before. I deliberately do not add an assertNotNull on in.getExtras(). That check would fire before the index for a single dangling name and turn the documented exception into an AssertionError. Numeric extras are still compared through String.valueOf, so a long 50 still matches "50".

Here is the web pay case when RechargeOrderActivity starts the web screen only after a request. Today next reads null, and the test ends in a NullPointerException inside next. With the new lines, idleUntil polls for up to 5000 ms and the intent appears. The class check passes, WebRechargeActivity_Money is compared as "10", and the activity is built. If the page never comes, the failure is an AssertionError naming WebRechargeActivity, RechargeOrderActivity and 5000 ms.

Here is the continue_recharge case. The tap starts RechargeActivityV2, probably synchronously. peek is already non-null, so the wait is satisfied at once. getNextStartedActivity removes the intent, and next(fail, RechargeActivityV2.class) behaves exactly as before. Order is preserved too: started still takes intents one at a time, in start order. A screen that starts two activities would still yield the first one.

Nothing in the assertions is loosened. Every existing check is still made: class names, pay_type, phone_type, fail_msg, WebRechargeActivity_Money, mobile_card_payvalue, the order record and the CAS entry. The only difference is that a late screen now gets up to 5000 ms to appear instead of none. The file header comment and the card-page comment in the third test are updated to say that next waits. The comment on the first test's explicit wait is corrected.

What the tests now pin down is the chain itself, whether or not a step is synchronous. Tapping the alipay button reaches the order screen with pay_type 1. The order request is recorded and leads to the failure page. The failure page leads to the room and back to recharge. The web pay order screen reaches a page whose URL serves the alipay web payment title. The union carrier reaches the card page with the carrier and 50. Each of these now fails with a message naming the missing screen or URL, rather than a NullPointerException inside a helper.

@@ -1,8 +1,10 @@
 /*
  * Walks the recharge screens by clicking through them and building each next activity from the
- * intent its predecessor started, with next checking the target class and chosen extras on the
- * way. The first test follows an alipay order that OldPersonalPart records but leaves unpaid to
- * the failure page, enters the service room, confirms a CAS entry for the user and returns to
+ * intent its predecessor started, with next waiting for that intent, since several screens start
+ * their successor only after a background request, and checking the target class and chosen
+ * extras on the way. The first test follows an alipay order that OldPersonalPart records but
+ * leaves unpaid to the failure page, enters the service room, confirms a CAS entry for the user
+ * and returns to
  * recharge. The second loads the web pay page's URL and fetches it over HTTP. The third follows a
  * carrier choice through the amount screen to the card page.
  */
@@ -52,18 +54,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeChainTest {
 
+    /** How long next, started and the web page URL are waited for, in milliseconds. */
+    private static final int START_WAIT_MS = 5000;
+
     /**
-     * extras are name/value pairs in alternating order, e.g. "pay_type", "1"; each value is
-     * compared with String.valueOf of the extra, so numeric and string extras are both checked as
-     * text, and an odd count throws ArrayIndexOutOfBoundsException on the last name.
+     * Waits up to waitMs for from to start a screen, then takes that intent and checks that it
+     * targets type and carries the given extras. extras are name/value pairs in alternating
+     * order, e.g. "pay_type", "1"; each value is compared with String.valueOf of the extra, so
+     * numeric and string extras are both checked as text, and an odd count throws
+     * ArrayIndexOutOfBoundsException on the last name.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type, int waitMs, String... extras) {
+        // Some screens start their successor only after a background request, so the intent is
+        // awaited with peekNextStartedActivity, which leaves it in place, before it is taken.
+        assertTrue(type.getSimpleName() + " was not started by " + from.getClass().getSimpleName() + " within " + waitMs + " ms",
+                AppRun.idleUntil(waitMs, () -> shadowOf(from).peekNextStartedActivity() != null));
+        // getNextStartedActivity removes the intent, so started (and next) must be called once per
+        // started screen and in start order.
+        Intent in = shadowOf(from).getNextStartedActivity();
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), in.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) assertEquals("extra " + extras[i], extras[i + 1], String.valueOf(in.getExtras().get(extras[i])));
+        return in;
+    }
+
+    /**
+     * Waits for the screen from starts, checks it as started does and builds it; extras follow
+     * the same name/value rules.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type, String... extras) {
-        // getNextStartedActivity removes the intent, so next must be called once per started
-        // screen and in start order.
-        Intent in = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), in.getComponent().getClassName());
-        for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], String.valueOf(in.getExtras().get(extras[i])));
-        return Robolectric.buildActivity(type, in).setup().get();
+        return Robolectric.buildActivity(type, started(from, type, START_WAIT_MS, extras)).setup().get();
     }
 
     /**
@@ -88,8 +107,9 @@
         typeAmount(order, "10");
         // The display converts the typed amount at once: 10 shows 60000, i.e. 6000 per unit typed.
         assertEquals("60000", ((TextView) order.findViewById(R.id.amount_display)).getText().toString());
-        // The order request runs in the background; peekNextStartedActivity waits without removing
-        // the intent, leaving it for next.
+        // The order request runs in the background. next would wait for the failure page as well,
+        // but the recorded order is checked before the page is taken, so the wait is spelled out
+        // here; peekNextStartedActivity leaves the intent in place for next.
         assertTrue(AppRun.idleUntil(5000, () -> shadowOf(order).peekNextStartedActivity() != null));
         // The recorded order holds the pay type and the amount as strings, matching pay_type 1 and
         // the typed 10.
@@ -100,8 +120,9 @@
         // needs a real position to hit.
         for (int id : new int[] {R.id.call_service, R.id.continue_recharge, R.id.enter_service_room}) assertTrue(AppRun.idleUntil(2000, () -> fail.findViewById(id).getHeight() > 0));
         AppRun.tapCentre(fail.findViewById(R.id.enter_service_room));      // no caller named: the service room at once
-        Intent toRoom = shadowOf(fail).getNextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), toRoom.getComponent().getClassName());
+        // The room is taken through started rather than next, because its controller is kept to
+        // take the room down; the wait only matters if the tap ever stops starting it at once.
+        Intent toRoom = started(fail, RoomActivity.class, START_WAIT_MS);
         ActivityController<RoomActivity> room = Robolectric.buildActivity(RoomActivity.class, toRoom).setup();
         KtvAlertDialog net = (KtvAlertDialog) AppRun.dialog();            // on a mobile network: "auto" or "video"
         // The dialog only appears on some network types, so it is confirmed only when present.
@@ -128,8 +149,12 @@
         typeAmount(order, "10");
         // The web screen receives the typed amount as WebRechargeActivity_Money.
         WebRechargeActivity web = next(order, WebRechargeActivity.class, "WebRechargeActivity_Money", "10");
-        // The URL is the last one the embedded WebView was asked to load.
-        String url = shadowOf(((GGWebView) web.findViewById(R.id.webcont)).getWebView()).getLastLoadedUrl();
+        // The page may learn its URL from a request of its own, so the embedded WebView is awaited
+        // until it has been asked to load something; the URL is the last one it was asked to load.
+        GGWebView view = (GGWebView) web.findViewById(R.id.webcont);
+        assertTrue("WebRechargeActivity loaded no URL within " + START_WAIT_MS + " ms",
+                AppRun.idleUntil(START_WAIT_MS, () -> shadowOf(view.getWebView()).getLastLoadedUrl() != null));
+        String url = shadowOf(view.getWebView()).getLastLoadedUrl();
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();   // through the proxy setting, as the page's own requests go
         assertEquals(200, page.getResponseCode());
         // The body, read as UTF-8, must contain the alipay web payment title.
@@ -149,6 +174,8 @@
         RechargeOrderActivity order = next(pick, RechargeOrderActivity.class, "pay_type", "3", "phone_type", "china_union");
         typeAmount(order, "50");
         // The card page gets the carrier and the amount; String.valueOf lets a long 50 match "50".
+        // Like every page in the chain it is awaited by next, so a start held back by a request
+        // still counts and a missing one fails naming PhoneCardRechargeActivity.
         next(order, PhoneCardRechargeActivity.class, "phone_type", "china_union", "mobile_card_payvalue", "50");
     }
 }
